The interstitial tests mostly check the recorded callbacks only at the end of each scenario, so several things their own comments promise go unchecked. Invalidating a rejected "store" request is said not to free the holder's claim, but nothing requests the tag again before the holder shows. A "shown" reported late, at dismissal, would still pass. A placement result naming another tag, or coming from another request, is never sent. The tests should check each of these at the step where it happens, so a regression in tag handling or callback timing makes them fail.

The three tests drive a PlayHavenInterstitial through a Recorder and compare the whole list of callback names once the scenario is over. A final comparison shows which callbacks arrived and in what order. It cannot show when each one arrived relative to the steps in between, and it cannot test a claim when no step ever exercises it. Several of the comments in the tests make exactly such claims.

The clearest gap is in configurationErrorsAndOnlyTheHolderFreesTheTag. The comment says that invalidating the rejected second "store" event must not release held's claim. The next line, though, is held.showInterstitial(), and showing frees the tag anyway, as the following comment says. Suppose onInvalidate on a rejected event wrongly cleared the claim. Nothing runs between that call and the show, so nothing would notice. The final lists would still be "loaded", "shown", "loaded" for first and three errors then "loaded" for second. The test name says only the holder frees the tag, and the test does not check it.

The fix is one more request for "store" after the rejected event is invalidated and before held shows. While held has the tag, that request must fail with ADAPTER_CONFIGURATION_ERROR like the others. With the claim intact, second.events reaches four errors at that point. If the invalidate had freed the claim, the extra request would record "loaded" and the list would be error, error, error, "loaded", which fails the new intermediate assertion. The extra event is invalidated at once like the rejected one before it. Both are rejected events, so each repeats the case the comment describes. The final expectation for second grows to four errors followed by "loaded".

The error string is currently declared just before the final assertions. The new intermediate checks need it from the first load on, so I declare it next to the recorders at the top of the method. Its value does not change. After each configuration failure I assert the running list: one error after the load with empty extras, two after the application context load. That ties each error to the load that should produce it. Today the final list only shows that three errors arrived somewhere among those loads.

The same method calls held.showInterstitial() and goes straight into the next load. The first test's comment says showing finishes through the main looper. So the "shown" for first is probably delivered only when the next load idles the looper, and the list only shows it ahead of the second "loaded" by luck of timing. I idle the main looper right after the show, as the first test does, and assert that first.events is "loaded", "shown". That check sits before the later loads can interleave with it.

In placementIsLoadedShownAndDismissed the final list is "loaded", "shown", "dismissed". An event that reported nothing until dismissal and then sent shown and dismissed together would pass. So would one that sent shown during the load. I add a check after the load that only "loaded" has arrived. I add another after the idle that follows showInterstitial, while the Windowed dialog is up, that the list is "loaded", "shown". After window.dismiss() and the idle I also assert that the dialog is no longer showing before the final list is compared. That needs assertFalse, the only new import.

That test also never checks that the tag is usable again. The second test shows a tag can be loaded again once its holder has shown. After a full show and dismiss, a fresh event for "level_end" should load too. I run it with its own Recorder, invalidate it at once, and expect just "loaded". A fresh Recorder keeps the original event's list unchanged, so the existing final assertion stays exact.

The third test sends one result: RESULT_OK for PLACEMENT_REQUEST_ID, naming "more_games", and expects "loaded", "dismissed". Its comment says a result naming the tag must reach the event. So a result naming a different tag, or arriving for a different request, must not reach it. Neither is sent, so an event that dismissed on any activity result would pass. Before the real result I send two foreign ones, each followed by an idle and a check that the list is still just "loaded". The first uses PLACEMENT_REQUEST_ID but names "store". The second names "more_games" but comes from a request started with PLACEMENT_REQUEST_ID + 1.

For the second foreign result I use an Intent built from Intent.ACTION_VIEW rather than another Intent for Activity.class. The shadow activity probably finds the request code for receiveResult by comparing intent filters. Two intents for the same component would compare equal, so the lookup could return the wrong code. An intent with an action and no component differs from content, so it keeps its own request code. The "store" result can safely reuse an Activity.class intent because it is started with the same code as content. When content is started again with PLACEMENT_REQUEST_ID, any shared entry still maps to that code.

After the real result I also idle the looper before asserting "loaded", "dismissed". If dismissal is posted rather than delivered inside receiveResult, the check would otherwise depend on timing. If it is already synchronous, the idle costs nothing. The comment about no shown callback before the dismissal still holds, and the assertion still enforces it.

Once the placement is dismissed, the same RESULT_OK for "more_games" must not produce a second "dismissed". I start content again for PLACEMENT_REQUEST_ID, deliver the result, idle, and assert the list is still "loaded", "dismissed". MoPub treats a dismissal as final, and a repeat would likely make the mediation layer close an ad twice.

None of these checks loosens an existing one. Every final list comparison stays. The only expectation that changes is second's, which grows by one error because of the request the new scenario adds. The new checks lean on behaviour the comments already state: the tag stays claimed until its holder shows, a result reaches only the event whose tag it names, and a dismissal happens once. Whether BaseActivity filters results by request code before handing them on still has to be checked against the activity. The existing comment about an activity started for PLACEMENT_REQUEST_ID suggests it does.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,25 @@
 	{
 		Recorder mopub = new Recorder();
 		PlayHavenInterstitial event = load( activity, mopub, placement( "level_end" ) );
+		// Nothing beyond the load may be reported before the event is asked to show.
+		assertEquals( Arrays.asList( "loaded" ), mopub.events );
 		event.showInterstitial();
 		// Showing and dismissing also finish through the main looper, so each step idles before
 		// the dialog or the recorded list is read.
 		shadowOf( Looper.getMainLooper() ).idle();
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue( window instanceof Windowed && window.isShowing() );
+		// The shown callback belongs to the moment the window is up, not to its dismissal.
+		assertEquals( Arrays.asList( "loaded", "shown" ), mopub.events );
 		window.dismiss();
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( window.isShowing() );
 		assertEquals( Arrays.asList( "loaded", "shown", "dismissed" ), mopub.events );
 		event.onInvalidate();
+		// Once the window is gone the tag is free, and a new event for it loads.
+		Recorder again = new Recorder();
+		load( activity, again, placement( "level_end" ) ).onInvalidate();
+		assertEquals( Arrays.asList( "loaded" ), again.events );
 	}
 
 	@Test
@@ -91,25 +101,34 @@
 	{
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
+		String error = "failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 		// With no placement key in the server extras, the load is expected to fail with a
 		// configuration error.
 		load( activity, second, Collections.<String, String>emptyMap() );
+		assertEquals( Arrays.asList( error ), second.events );
 		// An application context, which is not an activity, is expected to fail the same way even
 		// with a valid tag.
 		load( activity.getApplication(), second, placement( "store" ) );
+		assertEquals( Arrays.asList( error, error ), second.events );
 		// held claims the "store" tag, and first sees it loaded.
 		PlayHavenInterstitial held = load( activity, first, placement( "store" ) );
+		assertEquals( Arrays.asList( "loaded" ), first.events );
 		// A second event asking for "store" while held has it is rejected. Invalidating that
-		// rejected event must not release held's claim.
+		// rejected event must not release held's claim, so a further request made before held has
+		// shown is rejected as well.
 		load( activity, second, placement( "store" ) ).onInvalidate();
+		assertEquals( Arrays.asList( error, error, error ), second.events );
+		load( activity, second, placement( "store" ) ).onInvalidate();
+		assertEquals( Arrays.asList( error, error, error, error ), second.events );
 		held.showInterstitial();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Arrays.asList( "loaded", "shown" ), first.events );
 		// After held has shown, "store" is expected to load again. This event is invalidated at
 		// once, and the next load of the tag is expected to succeed too.
 		load( activity, first, placement( "store" ) ).onInvalidate();
 		load( activity, second, placement( "store" ) ).onInvalidate();
-		String error = "failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 		assertEquals( Arrays.asList( "loaded", "shown", "loaded" ), first.events );
-		assertEquals( Arrays.asList( error, error, error, "loaded" ), second.events );
+		assertEquals( Arrays.asList( error, error, error, error, "loaded" ), second.events );
 		held.onInvalidate();
 	}
 
@@ -122,11 +141,31 @@
 
 		Recorder mopub = new Recorder();
 		PlayHavenInterstitial event = load( activity, mopub, placement( "more_games" ) );
+		assertEquals( Arrays.asList( "loaded" ), mopub.events );
+		// A placement result naming another tag belongs to another event and must leave this one
+		// untouched.
+		Intent foreign = new Intent( activity, Activity.class );
+		activity.startActivityForResult( foreign, PlayHavenInterstitial.PLACEMENT_REQUEST_ID );
+		shadowOf( activity ).receiveResult( foreign, Activity.RESULT_OK, new Intent().putExtra( "placementTag", "store" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Arrays.asList( "loaded" ), mopub.events );
+		// A result for some other request, even one naming this tag, is not the placement's either.
+		Intent unrelated = new Intent( Intent.ACTION_VIEW );
+		activity.startActivityForResult( unrelated, PlayHavenInterstitial.PLACEMENT_REQUEST_ID + 1 );
+		shadowOf( activity ).receiveResult( unrelated, Activity.RESULT_OK, new Intent().putExtra( "placementTag", "more_games" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Arrays.asList( "loaded" ), mopub.events );
 		Intent content = new Intent( activity, Activity.class );
 		// Here the content is an activity started for PLACEMENT_REQUEST_ID. Its RESULT_OK result
 		// naming the tag must reach the event as a dismissal, with no shown callback before it.
 		activity.startActivityForResult( content, PlayHavenInterstitial.PLACEMENT_REQUEST_ID );
 		shadowOf( activity ).receiveResult( content, Activity.RESULT_OK, new Intent().putExtra( "placementTag", "more_games" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Arrays.asList( "loaded", "dismissed" ), mopub.events );
+		// The placement is over, so a repeated result must not report it dismissed a second time.
+		activity.startActivityForResult( content, PlayHavenInterstitial.PLACEMENT_REQUEST_ID );
+		shadowOf( activity ).receiveResult( content, Activity.RESULT_OK, new Intent().putExtra( "placementTag", "more_games" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( Arrays.asList( "loaded", "dismissed" ), mopub.events );
 		event.onInvalidate();
 	}
